The parking area list forgets a search almost as soon as it is made. After a keyword search the field is cleared, so nothing shows which filter is in effect. A pull-to-refresh, a return from the add screen, or any other resume reloads the full list and silently drops the search, and a rotation loses it too. The applied search should stay in effect, and stay visible in the field, across refresh, resume and activity recreation until the user clears it. Emptying the field should bring back the full list. A search that matches nothing should say so, not just show a blank list.

Right now the activity never holds on to the keyword. The search action reads the trimmed text from `etSearch`, passes it to `mPresenter.setData`, and then calls `setText("")` on the field. The refresh listener always calls `mPresenter.setData("")`, and so does `onResume`, whose comment says the list reloads unfiltered every time. The keyword exists only for the duration of that one call. Once the results arrive, the field is blank and the screen has no record of what was searched.

In practice this goes wrong quickly. Suppose I search for "A区". Today `setData("A区")` runs and the field empties. If I then pull to refresh, `setData("")` runs and every area comes back, even though I only asked for fresh data. If I tap the title-bar action to open the add screen and then come back, `onResume` again calls `setData("")`. Any pause of the activity does the same, for example a quick app switch. The filtered view is only ever shown until the next lifecycle tick. Since the field was already cleared, I cannot even see what I had searched, so I cannot simply search again.

The comment on the search listener is honest about this order. The text is sent first and the field is cleared afterwards, because the other order would send an empty string. That clearing is what makes the filter invisible. It is also why nobody thought to remember the keyword: the screen treated each search as a one-shot request.

My plan is to make the applied keyword part of the activity's state. I will add a field `mKeyword`, initialised to the empty string, that always holds the keyword of the filter currently in effect. Empty means unfiltered, which keeps the meaning the presenter already gives to `setData("")`. Every place that now hardcodes `""` will read `mKeyword` instead. That covers the refresh listener and `onResume`, so a refresh or a return from the add screen reloads the same filtered view. On first display `mKeyword` is still empty, so the very first load stays exactly as it is today.

The search action will go through one small private method, `applyKeyword`. It trims the text, treats null as empty, stores the result in `mKeyword` and calls `mPresenter.setData` with it. The field is no longer cleared after a search, so the keyword stays on screen as the visible sign of the active filter. Searching with an empty field sets `mKeyword` to `""` and calls `setData("")`, which is exactly today's behaviour for that input.

I considered keeping the field clear and showing the filter somewhere else, such as in the title. But the field is the natural place, and it also gives the user an obvious way to remove the filter: delete the text. So I will add a `TextWatcher` to `etSearch`. When the trimmed text becomes empty while `mKeyword` is non-empty, it calls `applyKeyword("")` and the full list comes back. The `!mKeyword.isEmpty()` check keeps the watcher from sending a redundant `setData("")` when the field is emptied while no filter is active.

The watcher does nothing for other edits. If the field says "A区" and I add a letter without pressing search, `mKeyword` stays "A区" until I submit, and a refresh in the meantime still uses "A区". Firing a search on every keystroke would be a different feature and would hammer the presenter, so I will leave that out and state the rule in the comment. Whitespace-only text counts as empty for the watcher because of the `trim()`, which matches how `applyKeyword` trims.

Load-more calls `mPresenter.addData()` with no argument, so the presenter probably keeps the keyword from the last `setData` call for its paging. I still have to check that. If it does, paging under a search keeps working as before, and a refresh that now passes the real keyword keeps the pages consistent with the first one. Today, a refresh after a search switches the presenter to the unfiltered query, so that case also gets more coherent.

For recreation I will override `onSaveInstanceState` to put `mKeyword` under a private key, and `onRestoreInstanceState` to read it back, defaulting to `""`. I chose `onRestoreInstanceState` over hooking into the creation path because I do not control how the base activity orders `initView` and its other set-up steps. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. So by the time `onResume` reloads, `mKeyword` already holds the restored value, and the reload after a rotation is filtered. This needs a `Bundle` import, plus `TextWatcher` and `Editable` for the watcher.

The field's own text is probably already restored by the view hierarchy inside `super.onRestoreInstanceState`, since it has an id. I will still set it to `mKeyword` when the trimmed text differs, so the visible filter and the stored one cannot disagree. I need to check how this interacts with the watcher. During the super call `mKeyword` is still `""`, so an empty or non-empty restore does nothing. Setting the field to a non-empty keyword afterwards fails the emptiness check. Setting it to `""` when `mKeyword` is empty fails the second check. In no case does restoration trigger a stray reload.

Once a search can legitimately return nothing, an empty list after submitting a keyword is easy to read as a broken screen. So `setdataSuccess` will show a centred toast, "没有找到匹配的区域", through the same `ToastUtil.showInCenter` already used for the end-of-list message. It shows only when `mKeyword` is non-empty and the list is null or has size zero. An unfiltered empty list stays silent as it is today. The adapter update and `finishRefresh` keep their order. `adddataSuccess` is untouched, so its "没有更多数据了" toast on a zero-length page behaves as before.

One edge case is that the check reads `mKeyword` when the result arrives, not when the request was made. If a user submits one search and then immediately clears the field, a late result for the first search could be judged against the cleared keyword. The worst outcome is a missing toast, and the next result replaces the rows anyway. Since the presenter interface passes back only the list, I accept this rather than thread request identities through it.

Several comments become false and have to change. These are the class header, which should now say the applied keyword is remembered across refresh, resume and recreation; the refresh comment; the search-listener comment about clearing the field; and the `onResume` doc. The presenter constructor still receives this activity and binding, and `setdataSuccess` and `adddataSuccess` keep their signatures, so the presenter's calls compile unchanged.

A test should pin down several things. After searching "A区", a pull-to-refresh and an `onResume` both call `setData("A区")`, not `setData("")`. The field still shows "A区" after the search. Deleting the text triggers exactly one `setData("")`. Deleting text while unfiltered triggers none. A save and restore cycle followed by resume loads with the restored keyword. A zero-row result toasts only when a keyword is applied. First launch, with no search at all, must still produce a single `setData("")` from `onResume`.

@@ -1,11 +1,16 @@
 /*
  * Searchable, paged list of parking areas, with a title-bar action that opens A_Area_Add. setData
  * with a keyword (empty for all) asks for a replacement list, and addData asks for the next page.
+ * The applied keyword is remembered and reused by refresh, resume and activity recreation until the
+ * search field is emptied or another search is submitted.
  * Results return through setdataSuccess, which replaces rows and ends the refresh, and
  * adddataSuccess, which appends rows and ends load-more. The adapter is also handed the presenter.
  */
 package com.beldera.usteward.ui.act;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,11 @@
     private P_Manager_Area_List mPresenter;
 
     private AreaAdapter mAdapter;
+
+    private static final String KEY_KEYWORD = "key_keyword";
+
+    /** Keyword of the filter currently applied to the list; empty means unfiltered. */
+    private String mKeyword = "";
 
     @Override
     protected int setContentRes() {
@@ -71,9 +81,9 @@
     protected void initListener() {
         super.initListener();
 
-        // Pull-to-refresh always sends an empty keyword, which drops any search applied earlier.
+        // Pull-to-refresh reloads with the applied keyword, so an active search survives it.
         mBinding.swlRefresh.setOnRefreshListener(refreshLayout -> {
-            mPresenter.setData("");
+            mPresenter.setData(mKeyword);
         });
 
         mBinding.swlRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -81,21 +91,37 @@
         });
 
 
-        // On the keyboard search action, the trimmed text is sent first and the field is cleared
-        // after. Reversing the two steps would always search with an empty string. Returning true
-        // for every action id consumes non-search actions too.
+        // On the keyboard search action, the trimmed text becomes the applied keyword and the
+        // field keeps showing it. Returning true for every action id consumes non-search actions too.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
 
 
-                mPresenter.setData(mBinding.etSearch.getText().toString().trim());
-
-                mBinding.etSearch.setText("");
+                applyKeyword(mBinding.etSearch.getText().toString());
             }
 
 
             return true;
+        });
+
+        // Emptying the field while a search is applied drops the filter and reloads the full list.
+        // Other edits take effect only on the next search action.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
         });
 
 
@@ -103,12 +129,30 @@
 
     /**
      * Runs on first display and on every return, such as after the add screen closes. Each time,
-     * the list reloads unfiltered.
+     * the list reloads with the applied keyword, which is empty until a search is submitted.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.setData("");
+        mPresenter.setData(mKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Runs before onResume, so the reload after recreation already uses the restored keyword.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        if (!mKeyword.equals(mBinding.etSearch.getText().toString().trim())) {
+            mBinding.etSearch.setText(mKeyword);
+        }
     }
 
     @Override
@@ -116,6 +160,11 @@
 
         mAdapter.setData(listBeans);
         mBinding.swlRefresh.finishRefresh();
+
+        // An empty result under an applied search is reported; an empty unfiltered list is not.
+        if (!mKeyword.isEmpty() && (listBeans == null || listBeans.size() == 0)) {
+            ToastUtil.showInCenter(this, "没有找到匹配的区域");
+        }
     }
 
     @Override
@@ -133,4 +182,12 @@
 
 
     }
+
+    /**
+     * Makes the trimmed keyword the applied filter and reloads the first page with it.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mPresenter.setData(mKeyword);
+    }
 }
